The feed ad's scroll tracking starts whenever its view enters a window, but nothing here ends it when the view leaves. A feed that recycles its rows takes the same view out and puts it back many times. Each return adds another scroll callback on top of the earlier ones, so one scroll is handled several times for one ad, and an off-screen ad keeps being measured.

Scroll tracking should last only while the view is in a window, with one live callback per ad view. The last tracker must stay available on the ad after the view leaves.

The attach side of this class registers scroll tracking and the detach side has no counterpart. Every call to onViewAttachedToWindow goes through registerScrollListener, which builds a new ResourceReleaser, gives it a new ScrollObserver, adds that observer to the view tree and stores the releaser in expressFeedAd.visibilityTracker. The comment there says the new tracker replaces the old one, but that is only true of the field. The earlier observer was handed to the ViewTreeObserver, and overwriting a field on the ad does nothing to that registration.

Take one feed row that goes in and out of the same window, so it attaches three times with two detaches in between. Under the present lines the window's ViewTreeObserver then holds three ScrollObserver instances for this one ad, and a single scroll runs all three, each with its own ScrollProgressListener pointing at the same ad. If the row then leaves for good, all three are still registered and keep running for a view that is in no window. With the new lines the count is one after each attach and zero after each detach, so the same scroll runs one observer while the row is in place and none once it is gone.

There is a memory side as well. The window's observer list holds each ScrollObserver, which is created as an inner instance of its releaser, and the releaser holds targetView and the progress listener. A stale registration therefore keeps the ad view and the ad reachable for as long as the window's tree observer lives, even if the feed has dropped them.

The remedy is to make the registration belong to the attach period: whatever an attach adds, the matching detach takes away. I considered reaching through expressFeedAd.visibilityTracker at detach time and removing its scrollChangedListener. I do not like that, because the field is open to other code on the ad, which may have replaced the tracker or cleared its members by then. ResourceReleaser probably has its own way of letting go, but what else that releases would have to be checked. Keeping the exact listener and the exact tree observer in this class means the removal depends on nothing but what this class did itself.

The other option the code suggests is to register once and skip later attaches. That would break when a view is moved between windows, since the single registration would sit on the first window's observer and the second window's scrolls would never reach it. For example, a view attaches in an activity window, detaches, and attaches in a dialog window. Today both windows end up with a live observer for the ad. With the pairing, the activity's observer is cleared at the detach, and only the dialog's carries one afterwards. Building a new tracker per attach also stays as it is now, so any progress the ScrollProgressListener may keep starts afresh exactly as before.

I have to be careful with ViewTreeObserver, because its add and remove methods throw IllegalStateException once the instance is no longer alive. An observer goes dead when it is merged into another, and its listeners move along with it. So the removal first tries the observer that was registered on, and if that one is dead it asks the view for its current one. If that is not alive either, it skips the removal and just forgets the pair. During the detach callback the view still answers with the window's observer, so the fallback has the right place to look.

Where the removal sits in onViewDetachedFromWindow matters a little. I want it before onAdEvent(5), because that call probably reaches publisher code, and that code may tear down the ad or throw. With tracking ended first, neither can leave the registration behind. The events themselves keep their order. What a callback can notice is that scroll tracking has already stopped by the time event 5 arrives.

The visibilityTracker field should keep its value after a detach. Other code on the ad probably reads it, for instance when the ad is destroyed, and setting it to null here could turn a harmless read into a crash. If that code later removes the same listener again, the platform treats the removal of an unregistered listener as a no-op, so the two paths do not conflict.

registerScrollListener also calls the removal just before it adds the new listener. On a normal attach there is nothing left to remove, because the detach has done it, and the helper returns at once. It guards the one-callback rule if an attach ever arrives without the detach before it. The null view case stays as documented: the old tracker remains and the registration is not touched. One instance can only remember one registration, which fits, since NMExpressFeedAdImpl creates a new ExpressFeedAttachListener for the adView it adds it to. I will say in the field comment that an instance serves a single view.

Some comments become false and have to change with the code. The file header says all state lives in NMExpressFeedAdImpl fields, which no longer holds once the registration is remembered here, and its description of detaching says nothing of tracking. The comment at the attach call and the one on registerScrollListener should also say how long a registration lasts and that the tracker outlives it.

A test should attach and detach the same view several times and check that one scroll reaches exactly one observer while attached and none after the detach. It should cover a move to a second window, where the first window must no longer call the ad. It should also check that visibilityTracker is a new object after each attach, and that the last one is still there after a detach. Finally, a detach whose remembered tree observer is dead must not throw.

@@ -1,12 +1,15 @@
 /*
  * Drives a feed ad from its view's window attach and detach. Attaching fires ad events, installs a
  * scroll-based visibility tracker, resumes video and, on the first attach only, schedules the
- * attach and track handlers. Detaching fires events and pauses video. All state lives in
- * NMExpressFeedAdImpl fields, which are read directly and written through its static setters.
+ * attach and track handlers. Detaching ends the scroll tracking, fires events and pauses video.
+ * The ad's state lives in NMExpressFeedAdImpl fields, which are read directly and written through
+ * its static setters. Only the current scroll registration is remembered here, so that a detach
+ * can undo exactly what the attach before it set up.
  */
 package com.seldenix.ssp.ad.expressfeed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.seldenix.ssp.ad.core.ErrorReporter;
 import com.seldenix.ssp.ad.device.AdConstants;
@@ -20,6 +23,18 @@
 
     public final NMExpressFeedAdImpl expressFeedAd;
 
+    /**
+     * The tree observer that scrollListener was added to, or null while nothing is registered.
+     * It is kept because the view may belong to another window the next time it attaches.
+     */
+    private ViewTreeObserver scrollTreeObserver;
+
+    /**
+     * The scroll listener of the current attach, or null while nothing is registered. There is
+     * room for one registration only, so an instance of this class serves a single view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
     public ExpressFeedAttachListener(NMExpressFeedAdImpl expressFeedAd) {
         this.expressFeedAd = expressFeedAd;
     }
@@ -29,7 +44,8 @@
         // Events 6 and then 3 fire on every attach, not only on the first.
         expressFeedAd.onAdEvent(6);
         expressFeedAd.onAdEvent(3);
-        // A new tracker is registered on each attach and replaces the ad's visibilityTracker.
+        // A new tracker is registered on each attach and replaces the ad's visibilityTracker. Its
+        // scroll listener stays registered only until the matching detach.
         registerScrollListener(view);
 
         // 视频
@@ -80,6 +96,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // Scroll tracking ends before any event fires, so nothing that an event callback does can
+        // leave the listener behind in the window.
+        unregisterScrollListener(view);
+
         expressFeedAd.onAdEvent(5);
 
         //当页面隐藏时暂停播放
@@ -89,8 +109,10 @@
 
     /**
      * Builds a ResourceReleaser holding the view, a ScrollProgressListener and a ScrollObserver.
-     * It registers the observer for the view tree's scroll changes and stores the releaser as
-     * visibilityTracker. A null view leaves the old tracker in place.
+     * It registers the observer for the view tree's scroll changes, remembers that registration
+     * for unregisterScrollListener and stores the releaser as visibilityTracker. A registration
+     * that is still open is ended first, so at most one is live at a time. A null view leaves the
+     * old tracker and its registration in place.
      */
     private void registerScrollListener(View view) {
         if (view == null) {
@@ -102,7 +124,33 @@
         releaser.targetView = view;
         releaser.progressListener = new ScrollProgressListener(expressFeedAd);
         releaser.scrollChangedListener = releaser.new ScrollObserver();
-        view.getViewTreeObserver().addOnScrollChangedListener(releaser.scrollChangedListener);
+        unregisterScrollListener(view);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(releaser.scrollChangedListener);
+        scrollTreeObserver = observer;
+        scrollListener = releaser.scrollChangedListener;
         expressFeedAd.visibilityTracker = releaser;
     }
+
+    /**
+     * Ends the current scroll registration, if there is one. The ad keeps its visibilityTracker,
+     * which merely stops receiving scroll changes.
+     */
+    private void unregisterScrollListener(View view) {
+        if (scrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollTreeObserver;
+        // A tree observer dies when it is merged into another one, which takes over its listeners.
+        // The view's current observer is then the one to remove from.
+        if (!observer.isAlive() && view != null) {
+            observer = view.getViewTreeObserver();
+        }
+        // Removing from a dead observer would throw IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollTreeObserver = null;
+        scrollListener = null;
+    }
 }
